When only one payment type is left, the payment type selection reports it at once and the cardholder is never asked. That also happens when credit and debit were configured and debit was dropped because the device cannot take a PIN, so someone expecting debit is silently moved to the other type. Integrators should be able to choose that a sole remaining type is put to the usual selection first: never, only when debit was dropped on the way, or always. Unless they choose otherwise, everything must behave as it does today.

The place that matters is startSelection. It asks the configuration helper whether the device supports PIN entry, removes DEBIT from paymentTypes on a definite NO, and then looks at how many types are left. If the size is exactly 1, the remaining type goes straight to onTransactionPaymentTypeSelectionAvailable. The comment above that condition even gives the case that bothers me: two types were configured, DEBIT was removed, and no prompt is shown.

For a merchant who configured one type alone, this shortcut is sensible, because there was never a choice to make. It is less comfortable when the choice existed and the device took it away. The cardholder may have meant to pay by debit, and the transaction carries on with another type without anyone agreeing to it. The code cannot tell these two situations apart, since the condition only sees the size of the set after the removal.

So I want an option with three settings rather than a plain boolean. A boolean that always forces a selection would add a pointless step for merchants with a single configured type, and a boolean covering only the dropped-debit case would leave out integrators who want explicit consent every time. A small nested enum, SingleTypeConfirmation with NEVER, WHEN_DEBIT_REMOVED and ALWAYS, says what each setting does at the call site. I nest it in the state class because the setting is meaningless anywhere else.

The default has to be NEVER. DefaultTransactionFlow builds a fresh state, sets the allowed types, calls initialize and then execute, and it knows nothing of any confirmation setting. With NEVER as the initial value, that sequence still reports a sole type at once. The setter turns null into NEVER as well, which is in keeping with setPaymentTypes accepting null and leaving the set empty rather than throwing.

The subtle part is knowing that DEBIT was removed. The removal works directly on the paymentTypes field, and the field's comment says it stays until the types are set again. If I only looked at what remove returns during the current execute, a second execute on the same state would find DEBIT already gone, get false, and skip the confirmation that the first run asked for. The answer therefore has to live as long as the removal itself does.

That is why I keep a debitRemoved field next to paymentTypes. It becomes true when remove actually takes DEBIT out, nothing in startSelection sets it back to false, and setPaymentTypes clears it at the same point where it clears the set. The two then always describe the same configuration. The alternative would be to keep the configured set untouched and derive an offered set on every execute, but that changes the documented lifetime of the removal and goes further than this option needs.

Take CREDIT and DEBIT configured on a device whose PIN answer is NO. At present DEBIT is removed, the size is 1, and CREDIT is reported at once. With WHEN_DEBIT_REMOVED, remove returns true, debitRemoved becomes true, the size is still 1, but the confirmation is required, so the code takes the else branch and starts a selection offering only CREDIT. With NEVER the same input still reports CREDIT directly.

Now take CREDIT configured alone on the same device. Today the size is 1 and CREDIT is reported. With WHEN_DEBIT_REMOVED, remove returns false because DEBIT was never in the set, debitRemoved stays false, and CREDIT is reported exactly as before. Only ALWAYS sends this case to a selection. An unknown PIN answer removes nothing, so it never triggers the middle setting either.

Zero types and several types are unaffected by the setting, because the size check comes first in the condition and fails for both. If DEBIT is the only configured type and the device cannot take a PIN, the set ends up empty and the else branch runs as it does now. Whether an empty selection is useful is a separate question, and I leave it alone.

I reuse the existing else branch for the confirmation instead of building a dedicated yes or no prompt. That branch already handles the choice between the reader and the point of sale, and the listener already receives its results, so a confirmed type should arrive through the same callback as any other selection. A cardholder who declines will probably come back through the existing failure callback, which is the right outcome. What still has to be checked on hardware is that the reader's form behaves well with just one type on offer; I expect it does, since the request simply carries a set of allowed types.

The decision itself goes into a private method, isSingleTypeConfirmationRequired, so the condition in startSelection stays readable. The comment over that condition currently says flatly that a sole type is reported at once, which stops being true, so it has to mention the confirmation. The comment at the top of the file deserves a sentence about the setting too, because it presents picking the single type directly as the one thing that happens in that case.

Tests should pin the default first: one type left and no setting means an immediate report and no selection. Then CREDIT plus DEBIT with a NO answer under WHEN_DEBIT_REMOVED should start a selection, and running execute a second time without setting the types again should do so once more. Setting CREDIT alone afterwards should go back to the direct report, which proves the flag is cleared. One case with ALWAYS and a single configured type, and one with null passed to the setter, complete the picture.

@@ -4,6 +4,8 @@
  * shows a selection on the card reader, or hands the types to the listener for selection outside
  * the reader. Results come back through the reader's key callback or through onExtResponse. Each
  * path ends in either an available payment type or a failure sent to the listener.
+ * Whether a single remaining type is picked directly or has to be confirmed through one of the two
+ * selections is set with setSingleTypeConfirmation.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -26,6 +28,26 @@
 import java.util.Set;
 
 public class PaymentTypeSelectionTransactionState extends BaseTransactionFlowState implements IngenicoPaymentTypeSelectionOperationListener {
+    /**
+     * Says when a payment type that is the only one left is put to a selection, so that it can be
+     * confirmed or declined, instead of being reported at once.
+     */
+    public enum SingleTypeConfirmation {
+        /**
+         * The only type left is always reported at once.
+         */
+        NEVER,
+        /**
+         * Confirmation is asked for only if execute removed DEBIT to arrive at the single type. A
+         * type that was configured alone is reported at once.
+         */
+        WHEN_DEBIT_REMOVED,
+        /**
+         * Confirmation is asked for whenever a single type is left.
+         */
+        ALWAYS
+    }
+
     private IngenicoRbaWrapper rbaWrapper;
     private TransactionFlowPaymentTypeSelectionListener listener = null;
     private IngenicoOperation operation = null;
@@ -34,6 +56,12 @@
      * the types are set again.
      */
     private final EnumSet<IngenicoPaymentType> paymentTypes = EnumSet.noneOf(IngenicoPaymentType.class);
+    /**
+     * True once execute has removed DEBIT from paymentTypes; like that removal, it stays until the
+     * types are set again.
+     */
+    private boolean debitRemoved = false;
+    private SingleTypeConfirmation singleTypeConfirmation = SingleTypeConfirmation.NEVER;
 
     /**
      * Must be called before execute; it registers this object as the operation's payment type
@@ -76,8 +104,30 @@
     public void setPaymentTypes(Set<IngenicoPaymentType> paymentTypes) {
         // Copies the given types in; null leaves the set empty.
         this.paymentTypes.clear();
+        debitRemoved = false;
         if (paymentTypes != null) {
             this.paymentTypes.addAll(paymentTypes);
+        }
+    }
+
+    /**
+     * Sets when a single remaining type has to be confirmed through a selection instead of being
+     * reported at once. The selection then runs on the reader or outside it, as it does for
+     * several types. To take effect it must be called before execute, and it holds until it is set
+     * again. null sets NEVER, which also applies if this is never called.
+     */
+    public void setSingleTypeConfirmation(SingleTypeConfirmation singleTypeConfirmation) {
+        this.singleTypeConfirmation = singleTypeConfirmation != null ? singleTypeConfirmation : SingleTypeConfirmation.NEVER;
+    }
+
+    private boolean isSingleTypeConfirmationRequired() {
+        switch (singleTypeConfirmation) {
+            case ALWAYS:
+                return true;
+            case WHEN_DEBIT_REMOVED:
+                return debitRemoved;
+            default:
+                return false;
         }
     }
 
@@ -85,12 +135,16 @@
         IngenicoConfigurationHelper configurationHelper = IngenicoConfigurationHelper.getInstance();
         // DEBIT is dropped only on a definite NO; an unknown answer keeps it offered.
         if (configurationHelper.doesDeviceSupportPinCvm(rbaWrapper) == ECLTriState.NO) {
-            paymentTypes.remove(IngenicoPaymentType.DEBIT);
+            // On a repeated execute DEBIT is already gone and remove answers false; the flag must
+            // then keep its value.
+            if (paymentTypes.remove(IngenicoPaymentType.DEBIT)) {
+                debitRemoved = true;
+            }
         }
         // With one type left, for example when two types were configured and DEBIT was removed, no
-        // prompt is shown and that type is reported at once. Zero or several types go on to a
-        // selection.
-        if (paymentTypes.size() == 1) {
+        // prompt is shown and that type is reported at once, unless it has to be confirmed. Zero
+        // or several types, and a single type to confirm, go on to a selection.
+        if (paymentTypes.size() == 1 && !isSingleTypeConfirmationRequired()) {
             IngenicoPaymentType paymentType = paymentTypes.iterator().next();
             listener.onTransactionPaymentTypeSelectionAvailable(paymentType);
         } else {
